The video list test checks only a narrow slice of what the screen promises. Just one row has its thumbnail awaited. Only one tap, the second story under the Stories filter, is checked to reach the player with the right URL. The filter dialog is driven by position alone, so a reordered or renamed dialog would make the test pick the wrong filter without saying why. The coverage should show that every row gets a thumbnail, and that every row under every filter plays its own video rather than the one at the same position in the full list. It should also confirm that the dialog offers All, Promo and Stories in that order.

Today the first test loads the list, waits for an adapter with three entries and inspects row 1 in detail. Only for that row does it wait on the thumbnail. It then cycles the filter through Promo, Stories and All by clicking the filter button, taking the latest alert dialog and clicking item (f + 1) % 3. It checks the button label and the titles shown. Finally it picks Stories again, taps position 1 and checks that the started intent targets VideoPlayer with the URL ending in 3.mp4.

That single tap is the only evidence that filtered positions are translated back to the right video. The comment says so: position 1 within Stories has to give the URL of the third video overall. A bug where the click handler indexes the full list instead of the filtered one would pass for any tap where the two agree. Under All, every position agrees. Under Promo, position 0 would still give video 1. Under Stories, position 1 would give video 2 instead of 3, and only that case catches the bug. Position 0 under Stories would also catch it, giving 1.mp4 where 2.mp4 is wanted, but nothing checks it. The test also never taps anything under All or Promo, so a handler that broke only after the filter was reset would go unnoticed.

The thumbnails have the same gap. Row 1 is awaited, but the thumbnails of rows 0 and 2 are never looked at. An off-by-one in how thumbnails are matched to rows would leave them blank without any failure.

The dialog is the third weakness. Both the loop and the final tap click items by number, and the only record of what those numbers mean is a comment. The button label check catches a mismatch after the fact. But the final tap has no such check, so a reordered dialog would make it tap under the wrong filter and fail on a confusing URL message.

I want one helper that opens the filter dialog and checks its items against a fixed array, All, Promo and Stories, before clicking the requested item. ShadowAlertDialog, already imported, exposes the items of the dialog it shadows, so this needs no new import. The order comes straight from the existing comment: All is item 0, Promo item 1, Stories item 2. The item text should match the button label, since the comment says the button then shows the chosen name. Both the loop and the final tap go through this helper, so every filter choice in the file is checked the same way. This keeps every existing assertion: the loop still asserts the label, counts and titles, and the final tap still asserts the class and the 3.mp4 URL.

A second helper performs a tap at a position, takes the next started intent, asserts that it targets VideoPlayer and returns the URL extra. The existing final tap then becomes a one-line assertion through it. The new coverage can call it in a loop without repeating the three intent lines each time. nextStarted probably consumes intents in order, so each tap is read right after it is made, before the next one. The helper is an instance method because nextStarted and idleUntil come from the base test case, and it declares throws Exception in case those do.

I could have widened the first test instead, but it already mixes listing, filtering and one tap, and a failure there would be hard to read. A separate test, everyRowPlaysItsOwnVideo, starts the server, waits for the three entries and then awaits the thumbnail of every row. Then it walks the filters by dialog item: All, Promo, Stories. For each filter it lists the expected video numbers in shown order. All gives 1, 2, 3, Promo gives 1, and Stories gives 2, 3. It asserts the shown count and that each tap yields the URL built from the webservice.example videos path with that number. The numbering is inferred. The existing comment ties position 1 under Stories to the third video overall and to 3.mp4, and the titles list Why the Story first. So the URLs are probably numbered by overall place, with Why the Story at 1.mp4 and From Creation at 2.mp4. This still has to be checked against the server data from startServer.

Taking the Stories tap at position 0 as an example: the present test never makes it. Under the new test it must yield the URL ending in 2.mp4. A handler that ignored the filter would give 1.mp4 and fail there with a clear expected-versus-actual message. Under Promo, position 0 must yield 1.mp4, which pins down that picking Promo after All leaves the mapping intact.

Edge cases: the thumbnail lambda captures the thumb variable of each loop pass, and that variable is effectively final, so capturing it compiles. Fresh rows are built with a null convertView, as the first test already does, so awaiting each one is as reliable as the existing single wait. The filter loop in the new test starts with All even though the list already shows everything. This is deliberate: it checks that choosing All explicitly keeps the full order, not only that the initial load does.

Nothing in the server-down test changes. It already pins the failure message, the missing adapter and the dismissed progress dialogs, and the new helpers do not touch it.

@@ -27,8 +27,33 @@
 
 public class VideosTest extends AppTestCase {
 
+	// The filter dialog's items in dialog order; the button shows the chosen one's name.
+	private static final String[] FILTER_ITEMS = { "All", "Promo", "Stories" };
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Opens the filter dialog, checks that it offers the filters in the expected order, and picks
+	// the given item.
+	private static void chooseFilter(VideosListActivity videos, int item) {
+		videos.findViewById(R.id.filterBtn).performClick();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] items = dialog.getItems();
+		assertEquals(FILTER_ITEMS.length, items.length);
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(FILTER_ITEMS[i], items[i].toString());
+		}
+		dialog.clickOnItem(item);
+	}
+
+	// Taps the row at the given position of the shown list, checks that the player was started
+	// and returns the URL it was given.
+	private String playedUrl(ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		Intent play = nextStarted();
+		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+		return play.getStringExtra(VideoPlayer.VIDEO_URL_EXTRA);
 	}
 
 	@Test
@@ -52,10 +77,9 @@
 		String[][] titles = { { "Why the Story" }, { "From Creation", "A Life Changed" },
 				{ "Why the Story", "From Creation", "A Life Changed" } };
 		for (int f = 0; f < filters.length; f++) {
-			videos.findViewById(R.id.filterBtn).performClick();
 			// (f + 1) % 3 maps each filter to its dialog position: Promo is item 1, Stories item
 			// 2, All item 0, and the button then shows the chosen name.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem((f + 1) % 3);
+			chooseFilter(videos, (f + 1) % 3);
 			assertEquals(filters[f], ((Button) videos.findViewById(R.id.filterBtn)).getText().toString());
 			ListAdapter shown = list.getAdapter();
 			assertEquals(titles[f].length, shown.getCount());
@@ -64,14 +88,34 @@
 			}
 		}
 
-		videos.findViewById(R.id.filterBtn).performClick();
 		// Item 2 is Stories, so position 1 is the second story; the index counts within the
 		// filtered list, giving the URL of the third video overall.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		list.performItemClick(null, 1, 1);
-		Intent play = nextStarted();
-		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
-		assertEquals("http://webservice.example/videos/3.mp4", play.getStringExtra(VideoPlayer.VIDEO_URL_EXTRA));
+		chooseFilter(videos, 2);
+		assertEquals("http://webservice.example/videos/3.mp4", playedUrl(list, 1));
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnVideo() throws Exception {
+		startServer();
+		VideosListActivity videos = Robolectric.buildActivity(VideosListActivity.class).setup().get();
+		ListView list = videos.findViewById(R.id.videosListView);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// Every row gets its own thumbnail, not only the one looked at above.
+		for (int i = 0; i < 3; i++) {
+			ImageView thumb = list.getAdapter().getView(i, null, list).findViewById(R.id.videoThumb);
+			idleUntil(() -> thumb.getDrawable() != null);
+		}
+
+		// Dialog items All, Promo and Stories in turn. Videos are numbered by their place in the
+		// full list, so a tap must give the URL of that number, not of the filtered position.
+		int[][] numbers = { { 1, 2, 3 }, { 1 }, { 2, 3 } };
+		for (int f = 0; f < numbers.length; f++) {
+			chooseFilter(videos, f);
+			assertEquals(numbers[f].length, list.getAdapter().getCount());
+			for (int i = 0; i < numbers[f].length; i++) {
+				assertEquals("http://webservice.example/videos/" + numbers[f][i] + ".mp4", playedUrl(list, i));
+			}
+		}
 	}
 
 	@Test
